The trivia tab warns players when system animations are scaled or turned off, and the warning has a button that opens the system settings. That check runs only when the tab becomes shown. A player who opens settings from the warning and returns without restoring the animations lands back in trivia with no further notice, and may believe the problem is solved. When the player returns from settings reached this way, check the scales again and repeat the warning if any is still changed. Ordinary returns to the app must not trigger extra warnings.

The animation warning sits inside the effect keyed on showTrivia, next to the code that keeps the screen awake and installs the uncaught exception handler. That body runs when the tab enters composition and when showTrivia flips, and at no other time. Opening system settings on top of the app does not by itself change showTrivia, so on return the effect has no reason to run again. The scales are read before the player acts on the warning, and not afterwards until the tab is next shown.

Take a device where ANIMATOR_DURATION_SCALE is 0f and the other two scales are 1f. The tab is shown, the third comparison against 1f is true, and the warning goes out. The player taps the settings button, changes nothing and comes back. Today nothing happens at that point, because showTrivia was true before and is still true. With the new behaviour a check counter goes from 0 to 1, the comparison runs again, 0f still differs from 1f, and the warning appears a second time.

If the same player restores the animator scale to 1f before returning, the counter still goes from 0 to 1, but all three comparisons are now false and no warning is sent. That silence is useful, because it now means the check has passed rather than that nobody has looked.

The shortest route would be to add the counter as a second key on the existing effect. I reject it because that body also calls setDefaultUncaughtExceptionHandler, and each run wraps the handler that was installed before it. Every trip to settings would add another wrapper to the process-wide chain, and would also clear and set the keep-screen-on flag for no reason. So the warning moves into its own LaunchedEffect keyed on showTrivia and the counter, while the window flag and the exception handler stay in the effect keyed on showTrivia alone. The warning has nothing to clean up, so it does not need a DisposableEffect.

To detect the return I observe the lifecycle and react to ON_RESUME. Window focus looks simpler, but a dialog can hold focus itself. Focus could then come back as the warning closes, before the settings screen has even opened, and the check would run too early. A resume event that follows the tap is a better sign that the player has been away and is back.

Checking on every resume would be too much. Someone who leaves to answer a message would get the warning again, possibly on top of one that is still open. The settings button therefore records that settings were opened, and the observer acts only when that record is set, clearing it before it bumps the counter. One tap gives at most one extra check. If the player taps the button again on the repeated warning, the cycle starts over, which is what the task wants. I set the record after startActivity returns, so a launch that throws does not leave it set.

Adding an observer to a lifecycle that is already resumed replays the events up to the current state, including ON_RESUME. That is harmless here, because the record starts as false and the observer does nothing. The first check still comes from the tab being shown. The observer is registered in an effect keyed on the lifecycle owner and removed in onDispose, so it does not outlive the composition.

The tab can also be hidden by the time the app resumes. The counter still goes up, but the effect body is guarded by showTrivia, so no warning covers another tab. When the tab is shown again, showTrivia changes and the usual check runs. If the activity is recreated while settings is open, the remembered values are lost, but the new composition starts its effects afresh and checks the scales if the tab is shown. In split screen the app may stay resumed next to settings. The repeat check then waits for the next resume, which I accept.

One timing detail changes slightly. A LaunchedEffect body runs in a coroutine, so the first warning may go out a moment later than it does from the DisposableEffect. The condition and the content of the warning are unchanged. I assume that tapping an alert button closes the alert, which is probably so but still has to be checked, since otherwise the repeat could stack on the first one. The header comment credits the warning to the disposable effect, so it has to be corrected as well.

A test should pin down four cases. With one scale at 0f, tapping the settings button and resuming gives a second warning. With all scales back at 1f, the same steps give none. Pausing and resuming without the tap gives none, whatever the scales are. Finally, returning from settings should leave the default uncaught exception handler as the same instance, which guards the reason for separating the two effects.

@@ -1,8 +1,10 @@
 /*
  * Renders the trivia tab as one Compose function that stays composed while hidden, turning it
  * invisible and pushing it behind other content rather than removing it. A disposable effect keyed
- * on showTrivia keeps the screen awake while the tab is shown and warns about changed system
- * animation scales. The handler's current screen value picks the single content branch drawn
+ * on showTrivia keeps the screen awake while the tab is shown. A separate effect warns about
+ * changed system animation scales when the tab is shown, and again when the user comes back from
+ * the settings opened by that warning without restoring them.
+ * The handler's current screen value picks the single content branch drawn
  * inside the shared TriviaScreen frame. The question branch writes into a remembered flag during
  * composition, and the frame reads that flag to decide on its top details.
  */
@@ -27,10 +29,13 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bradanix.garrorix.R
 import com.bradanix.garrorix.checked_in.trivia.compose.GameCompletedScreen
 import com.bradanix.garrorix.checked_in.trivia.compose.JoinGameInProgressScreen
@@ -78,6 +83,14 @@
         // alpha 0 below, it stays composed but cannot be seen.
         val triviaModifier = if (showTrivia) Modifier else Modifier.zIndex(-1f)
 
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // True from the moment the animation warning opens the system settings until the next
+        // resume.
+        val settingsOpened = remember { mutableStateOf(false) }
+        // Goes up by one each time the user returns from those settings, which makes the
+        // animation check below run again.
+        val animationChecks = remember { mutableStateOf(0) }
+
         // Keyed on showTrivia, so the body runs again each time the flag flips. Before each rerun,
         // and when the tab leaves composition, onDispose runs first.
         DisposableEffect(showTrivia) {
@@ -97,7 +110,17 @@
                     if (e is IOException) logger.e { "caught Exception: $e " }
                     else previousHandler?.uncaughtException(t, e) ?: throw e
                 }
-
+            }
+            else window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // Clears the keep-screen-on flag when showTrivia changes or the tab leaves
+            // composition, so the flag never outlives a shown tab.
+            onDispose { window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
+        }
+
+        // Kept apart from the effect above, so that a repeated check does not install another
+        // uncaught exception handler.
+        LaunchedEffect(showTrivia, animationChecks.value) {
+            if (showTrivia) {
                 // Warn the user when system animations are scaled or turned off
                 if (ctx.getSetting(Settings.Global.WINDOW_ANIMATION_SCALE) != 1f
                     || ctx.getSetting(Settings.Global.TRANSITION_ANIMATION_SCALE) != 1f
@@ -116,6 +139,8 @@
                                         Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
                                         null
                                     )
+                                    // Ask for another check once the user is back
+                                    settingsOpened.value = true
                                 }
                             ),
                             negativeButton = DynamicButton(
@@ -130,10 +155,19 @@
                     )
                 }
             }
-            else window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            // Clears the keep-screen-on flag when showTrivia changes or the tab leaves
-            // composition, so the flag never outlives a shown tab.
-            onDispose { window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
+        }
+
+        // Only a resume that follows the warning's settings button triggers another check; any
+        // other return to the app is ignored.
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && settingsOpened.value) {
+                    settingsOpened.value = false
+                    animationChecks.value++
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
         }
 
         // Passed as isTopDetailsHidden. It is reset on every recomposition and set again only
